Reading one value from a simple table by its column name means building an array of the whole column and then indexing it. The alternative is to go to the row list with a hard-coded column position, which breaks silently if the columns are reordered. Let callers ask the table directly for the value in a given row under a named column. Whole-column lookups must keep giving the same results.

Right now the search for a column by name lives inside getColumnByName. The loop compares each entry of columnNames with the requested name and, on the first match, copies that position out of every row into retVal. The matched position never leaves the loop, so a caller who needs one value has two choices: take the full array and index it, or skip the name and address the row array by number. NparHistogramChartView does the latter, parsing interval.getRowList().get(0)[0]. That works only while the wanted column stays first.

I want a lookup that takes a row number and a column name. The quick version is getColumnByName(name)[row], but that copies every row to read one cell, and a misspelled column surfaces as a NullPointerException at the index. A second copy of the name loop would avoid this but leave two places deciding what a match means. So I move the search into a private findColumn that returns the position of the first match or -1, and both the column lookup and the new getCell use it. I keep it private because the need is for values; exposing positions would encourage the numeric addressing I want to make unnecessary.

Take column names "k" and "error" with rows "3", "0.21" and "4", "0.18". Today getColumnByName("error") matches at position 1 and returns "0.21", "0.18"; afterwards findColumn returns 1 and the same two values are copied. Asking for "Error" runs the present loop to its end and falls through to return null; afterwards findColumn gives -1, the copying block is skipped, and the same return null is reached. With the new method, getCell(1, "error") gives "0.18" and getCell(1, "Error") gives null.

For an unknown column I return null from getCell, in line with what the column lookup does. The column is checked first, so an unknown name gives null whatever the row number is. Once the column is found, a row that does not exist throws from the row list, because a wrong row number is a caller's mistake and should not look like a missing column. A cell that itself holds null cannot be told apart from an unknown column; I accept that. Unset column names still throw, since findColumn reads columnNames.length just as the loop does, so the comment about that above the search stays true.

A test should pin down that getCell agrees with getColumnByName for each row of a small table, that the first of two equally named columns wins in both, that an unknown name gives null from both, and that a row past the end throws when the column exists. Existing callers need no change, as the signature and results of getColumnByName stay as they are. Moving the histogram view to the named lookup is a separate step, and the name of its column still has to be checked.

@@ -62,18 +62,16 @@
       String[] retVal = new String[rowList.size()];
       
       // Throws if column names are unset while rows exist.
-      for (int i = 0; i < this.columnNames.length; i++)
+      int column = findColumn(name);
+      if (column >= 0)
        {
-        if (this.columnNames[i].equals(name))
+        for (int j = 0; j < rowList.size(); j++)
         {
-          for (int j = 0; j < rowList.size(); j++)
-          {
-            retVal[j] = rowList.get(j)[i];
-          }
-          
-          return retVal;
-        } // end if
-      } // end for loop
+          retVal[j] = rowList.get(j)[column];
+        }
+        
+        return retVal;
+      }
       
       return null;
     }  
@@ -99,6 +97,30 @@
     }
     
     
+    
+    /**
+     * Returns the cell of the given zero-based row in the first column with the given name, or
+     * null if no column has that name. Throws if the column exists but the row does not.
+     */
+    public String getCell(int row, String columnName)
+     {
+      int column = findColumn(columnName);
+      return column < 0 ? null : rowList.get(row)[column];
+    }
+    
+    // Position of the first column with the given name, or -1 if there is none.
+    private int findColumn(String name)
+     {
+      for (int i = 0; i < this.columnNames.length; i++)
+       {
+        if (this.columnNames[i].equals(name))
+        {
+          return i;
+        }
+      }
+      
+      return -1;
+    }
     
     public String[] getRowNames() {
         return rowNames;
